The antitheft row and the change-password row on the settings screen are painted only when the view is first created. After the user sets a password in the password screen and comes back, the change-password row stays hidden and the antitheft check can be stale until the view is rebuilt. Both rows should show the stored state every time the screen comes back into view.

Right now onCreateView reads SETTING_BAOTROM to pick the img_Antitheft image and reads PASSWORD_BAOTROM to show or hide doimk. Nothing reads them again. The comment there even says the doimk visibility is set only here and re-evaluated each time the view is created. The trouble is that the flows this screen starts do not recreate the view. A tap on ln_Antitheft with no password opens PasswordActivity, and doimk opens ChangePassWord. Both are separate activities, so when the user returns, the fragment just resumes with its existing view.

This fragment sits in the activity's fragment array alongside Fm_Fastcharger, probably inside a pager that keeps it alive. So onCreateView does not run again after those activities finish. If PasswordActivity stores a password, which it probably does since the antitheft gate waits for one, doimk is still GONE on return. If the antitheft flag is changed in one of those screens, img_Antitheft keeps showing the old value.

I want to move the two pieces that read SETTING_BAOTROM and PASSWORD_BAOTROM into a small private method and call it from onResume. onResume always runs after onCreateView, and Pref.init has already run in onCreateView by then, so the first display still gets painted. Every return from another activity repaints the same rows.

Other options are worse. I could restart or replace the fragment from onActivityResult, but that needs the launched activities to report back, and those live outside this file. I could also repaint every row in onResume. The notification, charge and battery-full rows change only through onClick here, which already writes Pref and the image together, so refreshing them gains nothing. I leave those in onCreateView and move only what other screens can change. The comment that groups SETTING_BAOTROM with BAOPINDAY and the doimk comment both become false, so I rewrite them to say where each row is painted now.

Edge cases:
- onClick toggles SETTING_BAOTROM and sets the image in one step, and a later onResume re-reads the same stored value, so the two agree.
- If ChangePassWord ever clears the password, the new code hides doimk again on return, which the present code also fails to do.
- Defaults stay as they are: false for SETTING_BAOTROM and "" for PASSWORD_BAOTROM.

Example: on a fresh install PASSWORD_BAOTROM is "", so doimk is GONE and img_Antitheft shows uncheck. The user taps ln_Antitheft, is sent to PasswordActivity, saves a password and presses back. Today doimk is still GONE. With the change, onResume sees a non-empty PASSWORD_BAOTROM and sets doimk VISIBLE. With SETTING_BAOTROM still false, img_Antitheft stays uncheck until the next tap flips it to checked1.

A test should store a password while the fragment is paused, resume it, and check that doimk is VISIBLE and the antitheft image matches the stored flag.

@@ -101,26 +101,38 @@
             img_charge.setImageResource(R.drawable.uncheck);
         }
 
-        // SETTING_BAOTROM and BAOPINDAY default to false, so both rows start unchecked until
-        // toggled.
+        // BAOPINDAY defaults to false, so this row starts unchecked until toggled. The antitheft
+        // and doimk rows depend on state that PasswordActivity and ChangePassWord can change
+        // while this view stays alive, so they are painted in onResume instead.
+        if (Pref.getBoolean("BAOPINDAY", false)) {
+            img_BatteryFullAlarm.setImageResource(R.drawable.checked1);
+        } else {
+            img_BatteryFullAlarm.setImageResource(R.drawable.uncheck);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return from another screen, so the rows
+        // below always show the stored state rather than the one seen at view creation.
+        refreshPasswordRows();
+    }
+
+    private void refreshPasswordRows() {
+        // SETTING_BAOTROM defaults to false, so the row starts unchecked until toggled.
         if (Pref.getBoolean("SETTING_BAOTROM", false)) {
             img_Antitheft.setImageResource(R.drawable.checked1);
         } else {
             img_Antitheft.setImageResource(R.drawable.uncheck);
         }
-        if (Pref.getBoolean("BAOPINDAY", false)) {
-            img_BatteryFullAlarm.setImageResource(R.drawable.checked1);
-        } else {
-            img_BatteryFullAlarm.setImageResource(R.drawable.uncheck);
-        }
-        // The doimk row is hidden while no PASSWORD_BAOTROM is stored; its visibility is set only
-        // here, so it is re-evaluated each time the view is created.
+        // The doimk row is hidden while no PASSWORD_BAOTROM is stored.
         if (Pref.getString("PASSWORD_BAOTROM", "").equalsIgnoreCase("")) {
             doimk.setVisibility(View.GONE);
         } else {
             doimk.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
